The splash fade always runs its full course. The front image holds for its start delay, crossfades into the new image, holds again, and then fades out, and only after that does the game hear that the splash has faded. A player who taps to get past it still has to sit through all of it. We want the game to be able to cut the splash short. The visible image should fade out quickly from wherever it is, or finish at once if nothing is showing yet. The usual completion notification should then follow as it does today.

The modifier is a small state machine driven from its update method. On the first tick it schedules `nextTrigger` at `elapsed + startDelay`. After that it steps `frontEntity` down and `backEntity` up by 0.02 each time `elapsed` passes `nextTrigger`. Once `backEntity.E()` reaches 1 it sets `fadingOut`, calls `effect.c(false)` and waits `endDelay`. It then steps `backEntity` down by 0.02 until its alpha is at or below 0, sets `finished`, and from then on calls `ship.onSplashFaded()` on every update. Nothing outside the class can influence any of this. The three timing fields are fixed in the constructor, and every field is private.

The missing piece is an early exit. From outside, the game has no way to say "the player is done looking at this". The shortest path through the machine is 1.5 s of start delay, at least fifty crossfade steps, 1.5 s of end delay and at least fifty fade-out steps. The comments already point out that slow frames stretch each step, because at most one step happens per update. At a modest frame rate that adds up to well over three seconds that the player cannot shorten.

I want a public `skip()` on the modifier. I don't want it to change any entity directly. Input on this platform usually arrives on a different thread from the update loop. If `skip()` wrote alphas or flipped `fadingOut` itself, it could race with an update that is halfway through a step. So `skip()` only raises a volatile flag, `skipRequested`. The update method consumes that flag at a fixed point, right after the first-tick scheduling and before the `finished` check. Every change to the state machine then still happens on the update thread, in one place.

Consuming the request is the job of a private helper, `applySkip()`. It clears the flag and drops `frontEntity` to alpha 0, since that image should not linger during a skip. If the crossfade had not finished, it sets `fadingOut` and makes the same `effect.c(false)` call the crossfade makes when it completes. If `fadingOut` was already true, that call has already happened and is not repeated. Then it looks at `backEntity`. If its alpha is at or below 0, nothing is visible and there is nothing to fade, so it sets `finished` directly. Otherwise it sets `nextTrigger` to the current `elapsed`. That ends any pending start or end delay, and the existing fade-out branch takes over and removes the rest of the back image in its normal 0.02 steps.

I considered making skipping simply set `finished`, with both alphas forced to 0. That is simpler, but it makes a visible image vanish in a single frame, which looks like a glitch next to the smooth fades around it. Reusing the fade-out branch keeps the skip consistent with the rest of the effect and adds no new stepping code.

I also considered making the start and end delays settable, so a caller could pass shorter values. That does not solve the problem. The player decides to skip at an arbitrary moment, not when the splash is built. It would also mean a second constructor signature, while the existing call that passes camera, game context, centre coordinates and two entities has to keep working exactly as it does. A runtime request fits the need better and leaves the constructor and its defaults alone.

Here are two examples. First, the player skips 0.4 s after the first update, while still inside the start delay. Today nothing happens until `elapsed` passes 1.5 s, and then the full crossfade and fade-out follow. With the change, the next update sees the flag. Front goes from 1 to 0 and back is still at 0, so `finished` becomes true. Because the skip is handled before the `finished` check, `onSplashFaded()` is called in that same update. Second, the player skips mid-crossfade with back at about 0.6. Today roughly twenty more crossfade steps, the 1.5 s end delay and about fifty fade-out steps remain. With the change, front drops to 0, `fadingOut` turns on, `nextTrigger` equals `elapsed`, and the fade-out starts on the following update. About thirty 0.02 steps remain before back reaches 0.

There are some edge cases. If `skip()` is called before the first update has run, `elapsed` is still 0. The first-tick block sees `nextTrigger == -1` and schedules the start delay, then the skip handler finds `backEntity` still at alpha 0 and sets `finished` directly. So the start delay does not survive the skip. Calling `skip()` several times only raises the same flag again, and the handler consumes it once. If a request arrives after `finished` is set, it is ignored, because the handler also checks `!this.finished`. A skip during the end delay behaves like the mid-crossfade case but with `fadingOut` already true, so it only cuts the wait. Within the update where `applySkip()` runs, the fade-out branch does not step: `elapsed > nextTrigger` is false when they are equal, so the first step happens on the next tick.

The completion behaviour stays as it is. A skip ends by setting `finished`, either directly or through the existing fade-out branch. After that, `onSplashFaded()` is still called on every later update, as the existing comment says, so the caller's handling does not change. The comment describing the phase order in the update method is now incomplete, so I will extend it to mention that a skip jumps straight to the fade-out. I will also add to the class comment that the effect can be cut short.

A test should pin down four things: a skip during the start delay with back at 0 finishes and notifies in the same update; a skip mid-crossfade leaves front at 0 and back decreasing from its current value on later ticks; a skip before any update finishes and notifies in the first update; and an update with no skip request follows exactly the same sequence of alphas and triggers as before.

@@ -6,7 +6,8 @@
 import org.obdador.games.alienavianattack.api.GameContext;
 
 /**
- * A fade in/out modifier.
+ * A fade in/out modifier. The splash can be cut short with {@link #skip()}, which fades out
+ * whatever is still visible and then finishes as usual.
  */
 public final class FadeInOutModifier extends a_2 {
 	private GameContext ship;
@@ -21,6 +22,9 @@
 	private org.anddev.andengine.b.g.a effect;
 	private boolean fadingOut;
 	private boolean finished;
+	// Set from the input side and consumed on the next update, so entity state only ever
+	// changes on the update thread.
+	private volatile boolean skipRequested;
 
 	/**
 	 * The modifier constructor.
@@ -46,6 +50,7 @@
 		this.frontEntity = endEntity;
 		this.backEntity = newEntity;
 		this.fadingOut = false;
+		this.skipRequested = false;
 		this.elapsed = 0;
 		// -1 means not yet scheduled. The first update sets the start delay, so waiting begins at
 		// the first tick, not at construction.
@@ -65,18 +70,44 @@
 		this.f().a(this.backEntity);
 	}
 
+	/**
+	 * Requests that the splash be cut short. The request is applied on the next update: the
+	 * front animation is hidden, any remaining delay is dropped and the new animation fades out
+	 * from its current alpha. If nothing is visible, the splash finishes at once.
+	 */
+	public void skip() {
+		this.skipRequested = true;
+	}
+
+	private void applySkip() {
+		this.skipRequested = false;
+		this.frontEntity.a_(0f);
+		if (!this.fadingOut) {
+			this.fadingOut = true;
+			this.effect.c(false);
+		}
+		if (this.backEntity.E() <= 0f) {
+			this.finished = true;
+		} else {
+			this.nextTrigger = this.elapsed;
+		}
+	}
+
 	@Override
 	protected final void a(float dt) {
 		this.elapsed += dt;
 		if (this.nextTrigger == -1) {
 			this.nextTrigger = this.elapsed+this.startDelay;
 		}
+		if (this.skipRequested && !this.finished) {
+			this.applySkip();
+		}
 		// After finishing, onSplashFaded is called on every later update, not only once.
 		if (this.finished) {
 			this.ship.onSplashFaded();
 		} else {
 			// The order is: wait startDelay, crossfade from front to back, wait endDelay, fade
-			// back out, then finish.
+			// back out, then finish. A skip jumps straight to fading back out.
 			if (this.fadingOut && this.elapsed > this.nextTrigger) {
 				this.nextTrigger = this.elapsed+this.interval;
 				this.backEntity.a_(this.backEntity.E()-0.02f);
